A full friends-list request can save the server's new lasttime even when the fresh list that goes with it is never stored. This happens when the list part of the reply cannot be read or tagged. The stored list and the stored lasttime then disagree. On the next full request the client sends the newer lasttime together with the older stored list. The server replies that nothing changed, and the outdated list is served as current indefinitely. The lasttime must only ever be stored together with the list it belongs to.

The client keeps two pieces of state for a full-list request: the stored friend list and the lasttime that goes with it. The lasttime is what the client sends back so the server can reply that nothing changed. That reply is only correct if the stored lasttime really describes the stored list. Today the two are written in different places at different moments. processResponse saves the new lasttime as soon as it sees refresh 1. Only after that does it read friendlist, tag each friend with a contacts name and rebuild the JSON. The list itself is saved much later, in fetchFriendsList, and only when refreshed is true.

Everything after the lasttime write in processResponse sits inside a try that catches Exception. That includes data.getJSONArray("friendlist"), the put of contactsname, and the contacts lookup, which can probably throw at runtime. If any of it fails, the catch returns the server text, upToDate stays false and refreshed stays false. So the list is not saved, but the new lasttime already is.

Take a concrete reply: {errno:0,data:{refresh:1,lasttime:"t5"}}, with no friendlist key, while the stored list was saved at lasttime "t3". Today "t5" is stored, then getJSONArray throws, and the caller gets the raw server text. On the next full request the client reads the old "t3" list from the store but sends lasttime "t5". The server sees the client as current and answers with refresh 0. processResponse then returns the old list as upToDate, and it keeps doing so until the server's lasttime moves again.

I could move the setLastTime call further down inside processResponse, after the array is read and tagged. That narrows the window but still writes the lasttime before fillUserInfo, formatList and the list write in fetchFriendsList. The list write also has its own condition that processResponse does not know about. Instead, processResponse will only remember the new lasttime in a field, set at the same moment as refreshed = true, which is reached only when the whole rebuild succeeded. fetchFriendsList then writes the list and its lasttime together, under the same condition, which checks refreshed and that start or count is missing. That condition already matches the one processResponse used for the lasttime, so full-list requests still save both and paged requests still save neither.

Inside that block the list goes first and the lasttime second. If anything stops between the two writes, the store holds a new list with an older lasttime. The server then simply sends a fresh list again, which is harmless. The reverse order would recreate the bug. I also require a non-empty result before saving. An empty result stored alongside a valid lasttime would not make the server keep replying "no change", because fetchFriendsList sends lasttime "0" when the stored list is empty. Under the present lines an empty result would be stored, but fetchFriendsList treats an empty stored list as missing. Still, its lasttime would be.

With the same reply under the new lines, getJSONArray throws before the field is set, nothing is written, and "t3" stays stored. The next request sends "t3" and gets a real refresh. For a normal reply {errno:0,data:{refresh:1,lasttime:"t6",friendlist:[...]}} on a full request, the outcome is the same as today: the formatted list is stored, then "t6" is stored, and the caller sees the same result. A paged request with the same reply stores nothing, as before. The caller's result string, the errno handling, the page cache write and the refresh 0 path do not change. The comment above the save block claims the lasttime was already saved in processResponse, so that comment has to be rewritten. So does the comment on the removed lasttime write.

A test should give a full request a refresh 1 reply without friendlist and check that the stored lasttime is unchanged. A second test should use a valid refresh 1 reply and check that the list and the lasttime are both stored and that they match. A third should confirm that a paged request with a valid refresh 1 reply stores neither.

@@ -42,6 +42,11 @@
      * True only when the server sent a new friend list; it gates overwriting the stored full list.
      */
     private boolean refreshed = false;
+    /**
+     * The lasttime the server sent with a fresh list. It is kept here until fetchFriendsList stores
+     * it right after that list, so the stored list and its lasttime always belong together.
+     */
+    private String freshLastTime = null;
 
     GetFriendsListTask(GetFriendsTask owner, Intent intent, IDispatcherCallback callback) {
         this.owner = owner;
@@ -132,10 +137,13 @@
                 } catch (Exception ignored) {
                 }
                 // Only full-list requests that got a fresh list overwrite the stored list. The
-                // matching lasttime was already saved in processResponse.
-                if (refreshed && (TextUtils.isEmpty(start) || TextUtils.isEmpty(count))) {
+                // list is written first and its lasttime right after it, so a lasttime is never
+                // stored for a list that was not saved.
+                if (refreshed && !TextUtils.isEmpty(result) && (TextUtils.isEmpty(start) || TextUtils.isEmpty(count))) {
+                    String qid = DeviceUtils.getQid();
                     Logger.debug("Plugin.GetFriendsListTask", "save cache: " + result);
-                    FriendCache.setData(owner.context, DeviceUtils.getQid(), result);
+                    FriendCache.setData(owner.context, qid, result);
+                    FriendCache.setLastTime(owner.context, qid, freshLastTime);
                 }
             }
 
@@ -185,12 +193,10 @@
                 final int refresh = data.optInt("refresh", 0);
                 if (1 == refresh) {
                     Logger.debug("Plugin.GetFriendsListTask", "need refresh friend list");
+                    // The new lasttime is only remembered here. It is handed on below once the
+                    // friend list has been read and tagged without error, and fetchFriendsList
+                    // stores it together with that list.
                     String newLastTime = data.optString("lasttime", "0");
-                    // The new lasttime is saved only for full-list requests, pairing it with the
-                    // list that fetchFriendsList stores later.
-                    if (TextUtils.isEmpty(intent.getStringExtra("start")) || TextUtils.isEmpty(intent.getStringExtra("count"))) {
-                        FriendCache.setLastTime(owner.context, DeviceUtils.getQid(), newLastTime);
-                    }
                     JSONArray friends = data.getJSONArray("friendlist");
                     // In lite mode the contacts lookup is skipped and no contactsname keys are
                     // added.
@@ -219,6 +225,7 @@
                     resss = jsonObject.toString();
                     this.upToDate = false;
                     this.refreshed = true;
+                    this.freshLastTime = newLastTime;
                 } else {
                     Logger.debug("Plugin.GetFriendsListTask", "need not refresh friend list");
                     resss = oldResult;
